Building the dropdown filter row queues a rebind pass every time, although the layout has no binding expressions and the pass applies nothing. Every later check for pending work also takes a lock just to read one flag. Creating a row should cost no scheduled pass, and the pending check should be lock-free but still correct across threads. A new binding will therefore report nothing pending, and rebind callbacks will not fire for a first pass unless someone asks for one. An explicit invalidateAll must still mark the binding pending and request a rebind as it does today.

The constructor ends with a call to invalidateAll, which sets dirtyFlags to 1L under the lock and then calls requestRebind. So every binding that gets built asks the data binding library to schedule a pass. When that pass arrives, executeBindings takes the lock and writes 0L, and that is all it does. The comment in that method says as much: nothing is applied, and clearing the flag is the whole pass. The work exists only to reset a flag that the constructor raised a moment earlier.

The cost falls on creation, which is the worst place for it in a filter row that is probably inflated along with the rest of a screen. The mapper creates this class directly with new DropdownFilterBinding(component, view), so each inflation through it pays. On current Android versions requestRebind normally posts a frame callback, and the callback then runs the library's pending-bindings logic before reaching our empty pass. None of that can change a pixel here.

There are two sources of the initial dirty state, and both have to go. The field starts at -1L so that hasPendingBindings is true before the first pass, and the constructor then overwrites it with 1L through invalidateAll. If I only removed the constructor call, the binding would still claim pending work, and a host that calls executePendingBindings would still go through the empty pass. If I only changed the initial value, the constructor would raise it again. The field therefore has to start clean and the constructor has to leave it alone.

The second, smaller cost is the lock. hasPendingBindings is the question the library asks before every pass, and it enters a synchronized block to compare one long with 0L. The lock is needed today because a plain long gives neither cross-thread visibility nor guaranteed atomic access. But the value only ever means pending or not pending, and each of the three methods does a single read or a single write under the lock, never a read followed by a dependent write. A volatile boolean gives the same guarantees for that pattern, so I can switch to one without losing a compound operation.

I considered going further and making hasPendingBindings always return false, with invalidateAll doing nothing. That would be the cheapest form, but it would silently ignore a caller who invalidates on purpose, for instance to get rebind callbacks to run. Keeping a real flag costs almost nothing and leaves that request meaningful. The order in invalidateAll matters too: the flag must be set before requestRebind, so that a pass that starts promptly finds something pending.

Take a freshly constructed binding. Under the present lines dirtyFlags goes from -1L to 1L during construction, one rebind is requested, and hasPendingBindings returns true until executeBindings writes 0L. Building twenty rows makes twenty such requests. Under the new lines the flag is false from the start, the constructor makes no request, and hasPendingBindings returns false at once. Now take an explicit invalidateAll on that same binding: today the flag becomes 1L and hasPendingBindings is true, and afterwards the flag becomes true and the answer is the same. In both cases a rebind is requested, and executeBindings brings the answer back to false.

The visible difference is confined to the first pass. Code that reads hasPendingBindings right after construction sees false instead of true, and a rebind callback registered on a new binding is not called until something invalidates it. I think that is the honest answer for a layout with nothing to apply, but it is worth checking whether any screen attaches such a callback to this row. The constructor signature stays as it is, so the mapper needs no change, and the view tags are still set exactly as before. The comments describing the flag as initially dirty, and the header's remark that executeBindings zeroes it, become untrue and need rewording.

A test should construct the binding and assert that hasPendingBindings is false straight away. It should then call invalidateAll, assert true, call executePendingBindings with the root in a state where the library runs the pass, and assert false again. A further check worth having registers a rebind callback, confirms it stays silent after construction, and confirms it fires after an explicit invalidation. Together these pin down both the saved work and the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three dropdowns. mapBindings fills four slots, the root in slot 0 and each
  * dropdown in the slot its id is given in viewIdMap, and the constructor hands them to the
- * superclass. The layout has no binding expressions, so the dirty flag only reports whether a pass
- * is pending, and executeBindings just zeroes it.
+ * superclass. The layout has no binding expressions, so a new binding has nothing pending and
+ * building one schedules no pass. Only an explicit invalidateAll marks a pass as pending, and
+ * executeBindings just clears that mark.
  */
 package app.databinding;
 
@@ -23,10 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * -1 keeps hasPendingBindings true until the first executeBindings; invalidateAll later sets 1
-     * for the same effect.
+     * True from invalidateAll until the next executeBindings. It starts out false because there is
+     * nothing to apply to a new row. Every access is a single read or write, so volatile is enough
+     * and no lock is needed.
      */
-    private long dirtyFlags = -1L;
+    private volatile boolean rebindPending = false;
 
     private final LinearLayoutCompat rootLayout;
 
@@ -41,28 +43,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is applied, so clearing the flag is the whole pass; without it
-            // hasPendingBindings would stay true.
-            this.dirtyFlags = 0L;
-        }
+        // Nothing is applied, so clearing the flag is the whole pass; without it
+        // hasPendingBindings would stay true after an invalidateAll.
+        this.rebindPending = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        return rebindPending;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        // Set before the request, so that the pass it leads to finds the flag raised.
+        this.rebindPending = true;
         this.requestRebind();
     }
 
@@ -76,7 +70,8 @@
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        this.invalidateAll();
+        // No invalidateAll here: it would schedule a pass for every row built, and that pass
+        // would have nothing to apply.
     }
     static {
         viewIdMap.put(Id.dropdown_date, 1);
